Tapping a literacy card entry looks up its section with the entry's parentId minus one. When the section data and the parentIds disagree, the app crashes with a bare index error that says nothing about which entry or section was involved. Sections at unexpected positions also bind silently without a header icon, and empty sections go unnoticed. I want enough log output to trace a tap from entry to detail screen and to spot mismatched section data at bind time. Behaviour, dialogs and the member rules must stay exactly as they are.

The outer adapter binds each section in convert. It picks a header icon by adapter position, sets the title, and builds a fresh inner adapter over item.getList(). The inner adapter's click listener reads the tapped entry and, in both the free-title branch and the member branch, resolves the section folder with menus.get(literacyCardMenusContentEntity.getParentId() - 1).getFolder(). It then starts the detail activity. Nothing in the file logs anything. When something goes wrong, the only trace is whatever exception the platform prints.

The weakest point is that lookup. The field comment on menus already warns that section order must match parentId values starting at 1, and nothing checks it. If the list has 2 sections and an entry carries parentId 3, menus.get(2) throws an IndexOutOfBoundsException. The stack trace names neither the entry's title nor its id, only the index and the list size. A parentId of 0 gives get(-1), and a null menus gives a NullPointerException, equally bare. The crash only shows up on a tap, long after the data was bound.

I want the diagnostics at two moments. The first is bind time. The section is in hand there, so I can compare every entry's parentId against the section's real index in menus. The second is tap time, which tells whoever reads the log exactly what was tapped and why the lookup is about to fail.

For the bind-time check I compute the section index with menus.indexOf(item) rather than helper.getAdapterPosition(). The click handler indexes menus, not the adapter's current data. The fragment hands the same list to the constructor, but the two can diverge if the data is replaced later, so checking against menus checks what the lookup will actually use. indexOf falls back to identity unless the entity overrides equals, and that is what I want here. For each entry where getParentId() - 1 differs from that index, I emit a warning naming the entry title, its parentId, the section title and the index. An empty or null list gets its own warning. A normal section gets one debug line with title, position, folder and entry count. Take a section at index 1 holding an entry with parentId 2: that is consistent and nothing is warned. If the same entry had parentId 3, the warning would read "has parentId 3 but its section ... is at index 1 in menus".

The icon chain ends after position 4 with no else, so a sixth section, or a bind at RecyclerView.NO_POSITION, keeps whatever image the recycled view last showed. I add an else that warns with the position and title. The explanatory comment above the chain only mentions positions 5 or later, so I correct it to say that any other position, including a negative one, gets no icon and is now logged. I do not change the icon mapping itself.

At tap time I insert diagnostics right after the entry is read and before the free-title check. A debug line records position, id, title, parentId and the section count, treating a null menus as 0 sections. An error line follows when parentId is below 1 or above that count. The lookup itself stays where it is and still throws the same exception as before. The log only explains it. I also log the resolved menusFolder and the entry folder just before the detail activity starts, so a successful tap can be traced end to end.

I deliberately leave the member check untouched: the condition, the showPurchaseDialog call and the early return stay as they are. I also leave the purchase dialog and the free badge logic alone. The new tap logging sits before the branch and reads only the entry's title, id and parentId, plus the tapped position and the section count. One subtle consequence: for a user whose status is INVALID, tapping a paid entry previously never touched parentId, because the dialog returned first. The new lines now read it, and may log an error for a bad parentId, but they still neither throw nor change what happens next. That holds as long as getParentId returns a primitive int, which the existing arithmetic suggests but which is worth confirming. If it were a nullable Integer, the range comparison would unbox it.

For logging I use android.util.Log with a private TAG constant on the outer class. The inner adapter is a non-static inner class and could reach it, but I add nothing there. The blankj utilities are already in use and LogUtils would also work, but plain Log needs no configuration and keeps the tag explicit. Debug level covers the per-bind and per-tap lines, warning covers suspicious data, and error covers a lookup that will certainly fail.

A test should pin down several things. A menus list whose sections' entries carry parentIds 1 and 2 in order binds without warnings. An entry with parentId 3 in a two-section list produces the bind warning and, on tap, the error log followed by the same IndexOutOfBoundsException as today. A sixth section logs the missing-icon warning. An INVALID user tapping a paid entry still sees only the purchase dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import audio.SpeakerCallback;
 
 public class LiteracyCardMenusAdapter extends BaseQuickAdapter<LiteracyCardMenusEntity, BaseViewHolder> {
+
+    private static final String TAG = "LiteracyCardMenus";
 
     /**
      * This field and contentAdapter are reassigned on every convert, so they refer to the most
@@ -67,8 +70,8 @@
         RecyclerView rvBaseRecycler = helper.getView(R.id.rvBaseRecycler);
         ImageView iv_title = helper.getView(R.id.iv_title);
 
-        // Only positions 0 to 4 get an icon here. Rows at position 5 or later have no image set by
-        // this method.
+        // Only positions 0 to 4 get an icon here. Rows at any other position, including 5 or later
+        // and a negative position, have no image set by this method; a warning is logged instead.
         if (helper.getAdapterPosition() == 0) {
             iv_title.setImageResource(R.drawable.ic_shizi_changshi);
         } else if (helper.getAdapterPosition() == 1) {
@@ -79,9 +82,31 @@
             iv_title.setImageResource(R.drawable.ic_shizi_shehui);
         } else if (helper.getAdapterPosition() == 4) {
             iv_title.setImageResource(R.drawable.ic_shizi_shenghuo);
+        } else {
+            Log.w(TAG, "convert: no header icon for section position " + helper.getAdapterPosition()
+                    + ", title=" + item.getTitle());
         }
 
         tv_title.setText(item.getTitle());
+
+        // The click handler finds this section again through menus.get(parentId - 1), so entries
+        // whose parentId does not point back at this section are reported here, before any tap.
+        int sectionIndex = menus == null ? -1 : menus.indexOf(item);
+        if (item.getList() == null || item.getList().isEmpty()) {
+            Log.w(TAG, "convert: section '" + item.getTitle() + "' at position "
+                    + helper.getAdapterPosition() + " has no entries");
+        } else {
+            Log.d(TAG, "convert: section '" + item.getTitle() + "' at position "
+                    + helper.getAdapterPosition() + ", folder=" + item.getFolder()
+                    + ", entries=" + item.getList().size());
+            for (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity entry : item.getList()) {
+                if (entry.getParentId() - 1 != sectionIndex) {
+                    Log.w(TAG, "convert: entry '" + entry.getTitle() + "' has parentId "
+                            + entry.getParentId() + " but its section '" + item.getTitle()
+                            + "' is at index " + sectionIndex + " in menus");
+                }
+            }
+        }
 
         // Each section gets its own adapter and a vertical four-column grid. For example, 10
         // entries fill three rows of 4, 4 and 2.
@@ -98,6 +123,19 @@
                 // The entry comes from the inner adapter's own data, so position indexes that
                 // section's list and not the outer menus.
                 LiteracyCardMenusEntity.LiteracyCardMenusContentEntity literacyCardMenusContentEntity = (LiteracyCardMenusEntity.LiteracyCardMenusContentEntity) adapter.getData().get(position);
+                int menusSize = menus == null ? 0 : menus.size();
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", id=" + literacyCardMenusContentEntity.getId()
+                        + ", title=" + literacyCardMenusContentEntity.getTitle()
+                        + ", parentId=" + literacyCardMenusContentEntity.getParentId()
+                        + ", sections=" + menusSize);
+                if (literacyCardMenusContentEntity.getParentId() < 1
+                        || literacyCardMenusContentEntity.getParentId() > menusSize) {
+                    // The section lookup below uses parentId - 1 and fails for this entry; this
+                    // only records why, the lookup itself is left as it is.
+                    Log.e(TAG, "onItemClick: parentId " + literacyCardMenusContentEntity.getParentId()
+                            + " has no matching section among " + menusSize + " sections");
+                }
                 String menusFolder;
                 Context mContext;
                 // Both branches find the section folder the same way; the only difference is the
@@ -119,6 +157,8 @@
                     mContext = getContext();
                 }
                 // 跳转到识字卡片详情
+                Log.d(TAG, "onItemClick: opening detail, menusFolder=" + menusFolder
+                        + ", folder=" + literacyCardMenusContentEntity.getFolder());
                 ActivityUtils.startActivity(LiteracyCardDetailActivity.newIntent(mContext, 1L, literacyCardMenusContentEntity.getId(), menusFolder, literacyCardMenusContentEntity.getFolder()));
             }
         });
